Every picker built on the single-select click listener lets the user clear the current choice by tapping the already-selected row again. Some pickers must always keep exactly one item chosen once a choice is made, and today they cannot prevent that deselection. Add an opt-in option so a re-tap on the selected item keeps it selected. The callback should still fire, and current callers should behave as they do now.

The listener finds two raw-list indices: the one that is selected now (`originalSelectedIndex`) and the raw index of the clicked item (`checkedItemRawIndex`). When they differ, it moves the selection. When they are equal, the "点击相同项" branch flips `isSelected()` on the target, calls `notifyDataSetChanged()` and then invokes the callback. If the two indices are equal and non-negative, the target is always the currently selected item, so that branch always deselects it. Nothing in the class lets a caller say that a choice, once made, must stay. A picker that needs a mandatory value has to undo the toggle in its callback, and that is awkward and easy to get wrong.

I want a boolean that says whether deselection is allowed. It defaults to true so that every existing construction, typed or raw, behaves exactly as before. Callers opt in through a new two-argument constructor, or through a chaining setter that returns `this`, because most callers create the listener inline inside `addOnItemTouchListener(new ...)`. I considered letting the callback veto the toggle. That would change the `OnClickCallBackForSelect` interface, which every picker implements anonymously, so a flag on the listener is the compatible choice.

Inside the same-item branch, the toggle and the notify run only when deselection is allowed or the target is not yet selected. The second condition matters for the corner case where both indices are -1: nothing is selected and the clicked item is not found in the raw list, so the code falls back to `position`. There the branch selects the item, and it should still do so with the option off. The callback still fires in all cases, so a picker that closes or confirms on tap keeps working when the user taps the current choice. It then receives a target that is still selected. When the state does not change, `notifyDataSetChanged()` is skipped because there is nothing to redraw. The branch where the indices differ is left as it is.

Take a raw list of A (selected) and B, and a click on A at position 0. Both indices are 0. Today A becomes unselected, the adapter is refreshed, and the callback receives A with `isSelected()` false. With deselection disallowed, A stays selected, no refresh happens, and the callback receives A with `isSelected()` true, rawListFinalIndex 0 and positionInCurrentList 0. Clicking B in the same list behaves identically under both settings: A is cleared, B is selected, and the callback gets raw index 1.

A test should cover three things. The default listener still toggles the selected item off on a repeat click. With the option off, a repeat click leaves the item selected and still calls the callback once. With the option off and nothing selected, a click still selects the item.

@@ -16,6 +16,19 @@
 
     public OnlyAllowSingleClickSelectForSeachableAdapter(OnClickCallBackForSelect callback) {
         this.callback = callback;
+    }
+
+    //再次点击已选中项时是否允许取消选中，默认允许
+    private boolean allowDeselect = true;
+
+    public OnlyAllowSingleClickSelectForSeachableAdapter(OnClickCallBackForSelect callback, boolean allowDeselect) {
+        this.callback = callback;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public OnlyAllowSingleClickSelectForSeachableAdapter<T> setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
     }
 
     @Override
@@ -66,8 +79,11 @@
             }else{
                 //点击相同项
                 BaseSeletableWithTempSelectState targetSeletable = dataSourceList.get(checkedItemRawIndex != -1 ? checkedItemRawIndex : position);
-                targetSeletable.setSelected(!targetSeletable.isSelected());
-                searchableOriginalAdapter.notifyDataSetChanged();
+                //不允许取消选中时，已选中项保持选中状态
+                if (allowDeselect || !targetSeletable.isSelected()) {
+                    targetSeletable.setSelected(!targetSeletable.isSelected());
+                    searchableOriginalAdapter.notifyDataSetChanged();
+                }
                 if (callback != null) {
                     callback.onItemSelected(searchableOriginalAdapter, view, checkedItemRawIndex, position, targetSeletable);
                 }
